The tab helper forgets everything when its host activity or fragment is recreated, such as after rotation or process death. The fragment manager brings back the tab fragments it already held, but the new helper does not know about them. The next selection therefore builds a second copy, and the old attached fragment stays in the container underneath it. The helper should pick up the fragments that survived and show only one at a time. Callers also need a way to save the selected tab and restore it, through onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle).

Today the helper keeps each tab's fragment only in the Tab object. The first time a tab is selected, switchTab sees a null fragment. It calls Fragment.instantiate and adds the fragment to the container, tagged with tabClass.getName(). Later selections detach the old tab's fragment and attach the new one. That works as long as the helper object lives, but the helper is plain state held by its host, and it is probably rebuilt whenever the host activity or fragment is recreated.

The fragment manager does not start over in that case. It restores every fragment it held, under the same tags and in the same attached or detached state. The freshly built helper starts with every Tab.fragment null and selectedTab null. On the first selectTab, setSelectedTab finds no old tab, so switchTab detaches nothing. It finds no fragment for the new tab either, so it instantiates and adds yet another copy under the same tag.

Take two tabs, id 1 for a FirstFragment class and id 2 for a SecondFragment class. The user is on tab 2 when the screen rotates, so the manager restores FirstFragment detached and SecondFragment attached. The new helper registers both tabs and the caller selects tab 1 as its default. The helper adds a fresh FirstFragment next to the restored, still attached SecondFragment. The container now holds two visible fragments. The manager also holds two fragments tagged with FirstFragment's class name, and the user's position on tab 2 is lost.

Three things are needed. The helper must reconnect tabs to fragments the manager already holds. It must not leave a stray attached fragment visible when it has no record of what was showing. And it needs to carry the selected id across recreation through the host's saved state.

Reconnecting belongs in addTab. When a tab has no fragment yet, I ask fragmentManager.findFragmentByTag with the same tag switchTab uses when it adds, tabClass.getName(). If a fragment comes back, I store it with Tab.setFragment. switchTab then takes its existing attach branch instead of instantiating. I prefer this to a lookup inside switchTab because the tab then carries its fragment from registration onward. That matches how the rest of the class treats Tab.fragment. It also lets the cleanup step know every restored fragment before anything is selected. Callers probably register tabs after the host's super.onCreate, when the manager has already restored its fragments; that still has to hold for the lookup to find them.

Tags are class names, so two tabs built from the same class share one tag, and a lookup would hand both the same instance. I only adopt a restored fragment if no other registered tab already holds it. The check skips the entry under the id being added, because addTab replaces whatever sat at that id. Without that skip, re-adding a tab under its own id would leave its fragment orphaned. When two tabs share a class, the first one registered gets the restored fragment. The second gets a new one on its first selection, which is what happens today anyway.

The stray-fragment problem lives in switchTab. When oldTab is null, the helper has never switched in this lifetime, yet restored fragments may still be attached. In that case I walk the registered tabs and detach every fragment other than the new tab's that is not already detached. This uses the same detach call the normal path uses, so instances and their state stay in the manager. Doing it only when oldTab is null keeps ordinary switches exactly as they are: one detach, one attach or add, one commit, one listener call. On a first-ever selection with no restored fragments, every other tab's fragment is null, so the loop adds nothing to the transaction.

For the selected id, setSelectedTab now also receives the id and records it when a real switch happens. onSaveInstanceState writes it into the Bundle under a key prefixed with the class name, and only when a tab is selected. onRestoreInstanceState reads it back and simply calls selectTab. I considered setting selectedTab directly on restore, without a transaction. But the attach of an already attached fragment does nothing, and the oldTab-null cleanup already detaches anything else left attached. Routing through selectTab also means the listener hears (newTab, null) on restore, just as it does on a first selection, so whatever mirrors the selection, such as a navigation bar, is updated. onRestoreInstanceState returns false for a null bundle, a bundle without the key, or an id that is no longer registered. The caller can then fall back to selecting its default tab.

Running the example again with the new code: addTab attaches the restored FirstFragment to tab 1 and SecondFragment to tab 2. onRestoreInstanceState reads 2 and calls selectTab(2). oldTab is null, FirstFragment is already detached and is skipped, SecondFragment is attached again as a no-op, the transaction commits, and the listener gets (tab 2, null). If the caller ignores the saved state and selects tab 1 instead, the loop detaches SecondFragment and attaches FirstFragment. Either way exactly one fragment is visible and no duplicate is added.

Existing callers keep working without change. addTab has the same signature and still returns this. selectTab still returns false for unknown ids. Reselecting the current tab still builds no transaction and skips the listener. The only behavioural difference a caller would notice is after recreation: a tab can start out already holding a fragment, and its first selection detaches leftovers. Two comments become wrong and need fixing: the one on selectedTab, which can now also be set through a restore, and the one on Tab.fragment, which can now be filled at registration.

The Bundle key is new, so no stored data depends on its form. The fragment tags stay the class names they are today. Fragments saved by an older build of the app are therefore found by the new lookup.

A test should pin down several cases. A tab added while the manager holds a fragment under its class-name tag gets that exact instance, and its first selection adds nothing new. When two fragments are attached and nothing is selected, selecting one leaves the other detached. Two tabs of the same class do not share one restored instance. Saving while tab 2 is selected and then restoring selects tab 2 and notifies the listener with a null old tab. Restoring from a bundle without the key, or with an unregistered id, returns false and changes nothing.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,18 @@
      */
     public final SparseArray<Tab<T>> tabs = new SparseArray<>();
 
-    /**
-     * Null until the first successful selectTab, then the tab last switched to.
+    private static final String KEY_SELECTED_TAB_ID = "FragmentTabHelper:selectedTabId";
+
+    /**
+     * Null until the first successful selectTab or onRestoreInstanceState, then the tab last
+     * switched to.
      */
     public Tab<T> selectedTab;
+
+    /**
+     * Id under which selectedTab was selected; only meaningful while selectedTab is not null.
+     */
+    private int selectedTabId;
 
     public FragmentTabHelper(Context context, int container, FragmentManager fragmentManager, OnTabChangeListener<T> listener) {
         this.context = context;
@@ -48,12 +57,49 @@
     }
 
     public FragmentTabHelper<T> addTab(int id, Tab<T> tab) {
+        if (Tab.getFragment(tab) == null) {
+            // After the host is recreated the manager already holds the fragment added earlier
+            // under this tab's class name; adopt it instead of adding a second copy later.
+            Fragment restored = fragmentManager.findFragmentByTag(tab.tabClass.getName());
+            if (restored != null && !isClaimedByOtherTab(restored, id)) {
+                Tab.setFragment(tab, restored);
+            }
+        }
         tabs.put(id, tab);
         return this;
     }
 
+    private boolean isClaimedByOtherTab(Fragment fragment, int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.keyAt(i) != id && Tab.getFragment(tabs.valueAt(i)) == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Tab<T> getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Stores the id of the selected tab, if any, so onRestoreInstanceState can select it again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState. Returns false, changing nothing, when the
+     * bundle is null, holds no saved tab, or names an id that is not registered.
+     */
+    public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            return false;
+        }
+        return selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB_ID));
     }
 
     /**
@@ -62,13 +108,13 @@
     public boolean selectTab(int id) {
         Tab<T> tab = tabs.get(id);
         if (tab != null) {
-            setSelectedTab(tab);
+            setSelectedTab(id, tab);
             return true;
         }
         return false;
     }
 
-    private void setSelectedTab(Tab<T> tab) {
+    private void setSelectedTab(int id, Tab<T> tab) {
         Tab<T> oldTab = selectedTab;
         if (oldTab != null) {
             // Selecting the current tab again builds no transaction and skips the listener.
@@ -78,6 +124,7 @@
             }
         }
         selectedTab = tab;
+        selectedTabId = id;
         switchTab(selectedTab, oldTab);
     }
 
@@ -88,6 +135,16 @@
                 // Detach rather than remove keeps the fragment instance and its state in the
                 // manager, so it can be attached again later.
                 transaction.detach(Tab.getFragment(oldTab));
+            }
+        } else {
+            // With nothing selected yet, fragments restored by the manager after a recreation may
+            // still be attached; detach every one but the new tab's so only one is shown.
+            for (int i = 0; i < tabs.size(); i++) {
+                Tab<T> other = tabs.valueAt(i);
+                Fragment stale = Tab.getFragment(other);
+                if (other != newTab && stale != null && !stale.isDetached()) {
+                    transaction.detach(stale);
+                }
             }
         }
         if (newTab != null) {
@@ -116,7 +173,8 @@
         public T tag;
 
         /**
-         * Filled in when the tab is first shown and reused on every later selection.
+         * Filled in when the tab is added and the manager already holds a fragment under its
+         * class name, otherwise when the tab is first shown; reused on every later selection.
          */
         public Fragment fragment;
 
